When a non-multiplayer game ends by resignation, the summary popup never says so. The end reason is worked out as RESIGN, but only the pass-based endings get an explanatory prefix, so a resigned game reads like an ordinary finish. The summary should name the player who resigned ahead of the result sentence, shown by display name rather than raw id, so players understand why the game stopped.

In the non-multiplayer branch the constructor works out an end reason when `player2Extra` is empty. Any non-empty `resignedPlayer` sets it to RESIGN. It then builds `AAreason`. Only ZERO_SCORE_MOVES and CONTINUOUS_PASS contribute text, the shared online pass string plus a space, and only when there is a winner. The comment there says so: RESIGN and NORMAL add nothing. So the state records that somebody resigned, yet the sentence shown is the same as for a normal finish. The fix belongs in that same reason chain, as one more branch beside CONTINUOUS_PASS.

`resignedPlayer` can hold a player id, and `winnerId` can too. `getWinnerName` already turns such an id into a display name by matching guids in `playersById` case-insensitively. If nothing matches, it falls back to the raw id, because offline games use names as ids. Printing `resignedPlayer` directly would show a guid in online-style states. I will move the lookup into a general `getPlayerName(game0, id)` and have `getWinnerName` delegate to it with `winnerId`. Copying the loop would also work, but two copies of the same matching rule would drift. The Javadoc on `getWinnerName` stays true.

The new text is a literal, "<name> resigned. ", with a trailing space in the same way the pass prefix has one. The file already builds "You" and the plural endings as literals, and a new string resource would reach beyond this class. The prefix follows the rule the pass reasons use: it appears only when `winnerName` is neither empty nor "-1". A draw never gets it. It also needs a non-empty resolved name. If `player2Extra` was already stored as RESIGN but `resignedPlayer` is null or empty, nothing is added and the message is unchanged. The multiplayer branch reads `gameOverReason` against a different enum and is left alone.

Example: `resignedPlayer` is "g-2" and maps to "Bob", `winnerId` "g-1" maps to "Alice", `winnerTurnId` is "1", and the tile counts are 310 and 280. Today the body is just the won_with_a_score_of sentence for Alice with 310 and 280. After the change the same sentence is preceded by "Bob resigned. ". An offline game with `resignedPlayer` "Carol" and an empty `playersById` now starts with "Carol resigned. ". When `winnerTurnId` is null the message is the prefix alone. Today that shows an empty body; afterwards it shows just "Bob resigned. ", which is at least informative.

A test should cover four cases. First, a RESIGN state with a guid that resolves to a name. Second, a raw-name fallback. Third, RESIGN with an empty `resignedPlayer`, where the text is unchanged. Fourth, RESIGN with `winnerId` null and `winnerTurnId` set, where there is no prefix and the draw message is used. It should also confirm that pass-based prefixes and `getWinnerName` results are exactly as before.

@@ -235,7 +235,8 @@
 			String winnerName = getWinnerName(game0);
 			String AAreason = "";
 			// ZERO_SCORE_MOVES and CONTINUOUS_PASS add the same online pass reason with a trailing
-			// space, and only when there is a winner; RESIGN and NORMAL add nothing.
+			// space, and only when there is a winner; RESIGN names the resigned player when there
+			// is a winner and resignedPlayer is set; NORMAL adds nothing.
 			if(game0.player2Extra != null && game0.player2Extra.equalsIgnoreCase(GameSettings.GameEndReason.ZERO_SCORE_MOVES.getLabel()))
 			{
 				if( !winnerName.equalsIgnoreCase("")&& !winnerName.equalsIgnoreCase("-1"))
@@ -250,6 +251,15 @@
 					if( !winnerName.equalsIgnoreCase("")&& !winnerName.equalsIgnoreCase("-1"))
 					{
 						AAreason = AAreason + activity.getResources().getString(R.string.game_over_reason_pass_online) + " ";
+					}
+				}
+				else if( game0.player2Extra != null && game0.player2Extra.equalsIgnoreCase(GameSettings.GameEndReason.RESIGN.getLabel()))
+				{
+					// resignedPlayer is resolved like winnerId, so a guid shows as the player's name.
+					String resignedName = getPlayerName(game0, game0.resignedPlayer);
+					if( !resignedName.equals("") && !winnerName.equalsIgnoreCase("")&& !winnerName.equalsIgnoreCase("-1"))
+					{
+						AAreason = AAreason + resignedName + " resigned. ";
 					}
 				}
 			}
@@ -296,15 +306,24 @@
 	 */
 	private static String getWinnerName(GameState game0)
 	{
+		return getPlayerName(game0, game0.winnerId);
+	}
+
+	/**
+	 * The display name for a player id: the name of the player whose guid is playerId, else
+	 * playerId itself (offline games use names as ids); "" when playerId is null.
+	 */
+	private static String getPlayerName(GameState game0, String playerId)
+	{
 		// Guids are matched ignoring case and the first match is returned; with an empty
 		// playersById map the raw id comes back unchanged.
-		String winnerName = game0.winnerId == null ? "" : game0.winnerId;
+		String playerName = playerId == null ? "" : playerId;
 		for (PlayerInfo player : game0.playersById.values())
 		{
-			if (winnerName.equalsIgnoreCase(player.getGuid()))
+			if (playerName.equalsIgnoreCase(player.getGuid()))
 				return player.getName();
 		}
-		return winnerName;
+		return playerName;
 	}
 
 	public void setDismissListener(DismissListener listener){
